The status bus between the VPN service and the screens loses most of what the service reports. Listeners get only a string resource id, so a screen cannot tell an error from a plain disconnect. A screen that registers after a change, for example one recreated while connected, hears nothing until the next change. There is also no way to ask what the last status was.

Listeners should be able to receive the full status: state, message, resource id and level. Every newly registered listener should hear the current status straight away, and the last status should be available on request. Existing listeners must keep working unchanged.

Today `updateStateString` takes four arguments: `state`, `message`, `resId` and a `ConnectionStatus` level. It logs the first, second and fourth only when `DEBUG` is set, and passes only `resId` to each `StatusListener`. Nothing is stored. Once the loop over `statusListeners` ends, the status exists nowhere in the process. That is the root of both gaps. Information the service already computes never reaches the screens, and a listener that arrives late has nothing to catch up from.

The late-listener case is a real one. The main activity registers itself through `addStatusListener(BBVActivity.this)`. An activity is torn down and recreated on rotation or after being killed in the background, while the VPN service keeps running. Take a service that reported `LEVEL_CONNECTED` with some resId r and then stays quiet while connected. Under the present lines, a fresh activity that registers gets no callback at all and shows whatever its layout defaults to. Under the new lines, `addStatusListener` sees the recorded status and calls `onStatusMessage(r)` at once, so the screen starts from the real state.

For the missing details I do not want to change `StatusListener` itself. The activity implements it with a single `onStatusMessage(int)`. Adding a method would break that class, and default interface methods may not be available at the language level the project builds with. So the plain interface stays exactly as it is. A second, independent interface, `StatusDetailsListener`, receives one object carrying everything the service passed in. It gets its own add and remove methods and its own copy-on-write list, so the two kinds of listener never interfere. A screen that wants both can register for both.

The object handed to detail listeners is a small immutable class, `StatusUpdate`. Its final fields are `state`, `message`, `resId`, `level` and the `time` at which it was recorded. I prefer one immutable snapshot in a single volatile field to four or five separate static fields. With separate fields, a screen reading from the main thread while the service writes from its own thread could see the new `resId` next to the old `level`. With one reference, a reader sees either the whole old status or the whole new one. The same object is also what `getLastStatus` returns, so callers that poll and callers that listen see identical data.

The replay on registration brings an ordering problem I have to handle. Suppose `addStatusListener` adds the listener, then reads `lastStatus` and delivers it. Between the read and the delivery, the service could record a newer status and dispatch it to the already-added listener. The late replay would then overwrite the newer message with the older one, and the screen would end on a stale state. To rule this out, I take one lock, `statusLock`, around three things: recording the status and dispatching it in `updateStateString`, the contains-check, add and replay in `addStatusListener`, and the same steps in `addStatusDetailsListener`. A listener then sees updates in the order they were made and always ends on the newest. As a side benefit, the contains-then-add check becomes atomic, so two threads registering the same listener at once can no longer add it twice.

Holding the lock while listeners run has a cost, and the javadoc on `updateStateString` has to state it. A listener must not block waiting for another thread that itself reports a status, or the two threads deadlock. Re-entry from the same thread is fine because Java monitors are reentrant. A listener may still add or remove listeners from inside its callback. The for-each loops still walk the copy-on-write snapshot, so there is no `ConcurrentModificationException`. One edge case follows from this. A listener added during dispatch to the list being walked is not in that snapshot, but its own registration replays `lastStatus`, which by then is the update being dispatched. It therefore hears that update exactly once, not zero or two times. I record this in the comment on the list.

I considered posting dispatch to the main looper with a `Handler`, the way `pingHandler` is bound. That would change which thread existing listeners run on. It would also make main-thread callers' delivery asynchronous, and it would reorder updates whenever one comes from the main thread while a post from another thread is still queued. That is a separate decision with its own risks. The task is about what reaches the listeners and when a newcomer catches up, not about threads, so dispatch stays on the caller's thread as it is today.

Dispatch order stays plain listeners first, then detail listeners, each list in registration order. Plain listeners still receive the same `resId` they receive now, so the only difference they can notice is the new replay on registration. The `DEBUG` log line is unchanged and stays the only thing `DEBUG` gates in this method, so the javadoc on `DEBUG` remains true.

Beyond `getLastStatus`, which returns null before the first report, I add one convenience query, `isLastStatusConnected`. It is true only when a status exists and its level is `LEVEL_CONNECTED`, which is the question a screen most often asks when it resumes. I deliberately add nothing that clears the last status. The service is expected to report `LEVEL_NOTCONNECTED` when it stops, and a separate reset would just be another way for the bus and reality to disagree.

Two comments become false and must be mended. The header comment says the state is used "with no locking" and that `updateStateString` "hands only a string resource id". The javadoc on `updateStateString` says listeners receive only `resId`. Both are rewritten to describe the recording, the two kinds of listener, the replay and the one lock. The copy-on-write comment is extended with the registration-during-dispatch case.

A second example shows the detail path. The service calls `updateStateString("CONNECTRETRY", "timeout", r, LEVEL_ERROR)`. Under the present lines, every listener receives r and nothing else, and "CONNECTRETRY", "timeout" and `LEVEL_ERROR` go only to the debug log. Under the new lines, plain listeners still receive r. A detail listener receives a `StatusUpdate` with state "CONNECTRETRY", message "timeout", resId r and level `LEVEL_ERROR`. Afterwards `getLastStatus()` returns that same object and `isLastStatusConnected()` returns false.

A test should pin down several things. A listener registered before any status gets no callback. A listener registered after a status gets exactly one immediate callback with that status's resId. Registering the same listener twice yields one replay and one delivery per later update. A detail listener receives all four values unchanged. `getLastStatus` is null at first and afterwards is the same instance that detail listeners received. A listener that registers another listener of its own kind from inside its callback causes that newcomer to hear the current update exactly once. Finally, the main activity's `onStatusMessage` should probably be checked to confirm it tolerates being called from inside `addStatusListener` during its own setup, since that call is new for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide static state that the loaders, the VPN service and the screens read and
- * write directly, with no locking. Status changes travel one way: the service calls
- * updateStateString, which hands only a string resource id to every listener registered through
- * addStatusListener. loadConfig starts each remote load again only while its time field stays at
+ * write directly; only the status bus takes a lock. Status changes travel one way: the service
+ * calls updateStateString, which records the status and hands it to every listener registered
+ * through addStatusListener (the string resource id only) or addStatusDetailsListener (the whole
+ * status); a listener that registers later hears the last recorded status at once. loadConfig
+ * starts each remote load again only while its time field stays at
  * zero. pingRunnable measures server latency on worker threads and writes each result straight
  * into the shared Server objects.
  */
@@ -158,33 +160,124 @@
         LEVEL_ERROR
     }
 
+    /**
+     * One status as the service reported it. Immutable, so a status read on one thread never
+     * mixes the fields of two updates.
+     */
+    public static final class StatusUpdate {
+        public final String state;
+        public final String message;
+        public final int resId;
+        public final ConnectionStatus level;
+        /**
+         * System.currentTimeMillis() at the moment updateStateString recorded it.
+         */
+        public final long time;
+
+        StatusUpdate(String state, String message, int resId, ConnectionStatus level, long time) {
+            this.state = state;
+            this.message = message;
+            this.resId = resId;
+            this.level = level;
+            this.time = time;
+        }
+    }
+
     public interface StatusListener {
         void onStatusMessage(int resId);
     }
 
     /**
-     * Copy-on-write, so a listener may add or remove listeners during dispatch; the loop in
-     * updateStateString walks a snapshot and does not throw ConcurrentModificationException.
+     * For screens that need more than the text: the state, the message and the level of each
+     * status, for example to tell LEVEL_ERROR from LEVEL_NOTCONNECTED.
+     */
+    public interface StatusDetailsListener {
+        void onStatusChanged(StatusUpdate update);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners during dispatch; the loops in
+     * updateStateString walk a snapshot and do not throw ConcurrentModificationException. A
+     * listener added during dispatch is not in that snapshot, but its registration replays the
+     * status being dispatched, so it hears that status exactly once.
      */
     private static final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    private static final List<StatusDetailsListener> statusDetailsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while a status is recorded and dispatched and while a listener registers, so every
+     * listener hears the updates in the order they were made and ends on the newest one.
+     */
+    private static final Object statusLock = new Object();
+
+    /**
+     * The last status passed to updateStateString, or null before the first one.
+     */
+    private static volatile StatusUpdate lastStatus = null;
 
     public static void addStatusListener(StatusListener listener) {
-        // Registering the same listener twice is ignored, so each listener gets a message once.
-        if (!statusListeners.contains(listener)) statusListeners.add(listener);
+        synchronized (statusLock) {
+            // Registering the same listener twice is ignored, so each listener gets each message once.
+            if (statusListeners.contains(listener)) return;
+            statusListeners.add(listener);
+            // A newly registered listener hears the current status at once instead of waiting
+            // for the next change.
+            StatusUpdate last = lastStatus;
+            if (last != null) listener.onStatusMessage(last.resId);
+        }
     }
 
     public static void removeStatusListener(StatusListener listener) {
         statusListeners.remove(listener);
     }
 
-    /**
-     * Listeners receive only resId; state, message and level appear only in the debug log.
+    public static void addStatusDetailsListener(StatusDetailsListener listener) {
+        synchronized (statusLock) {
+            // Same rules as addStatusListener: no duplicates, and the current status at once.
+            if (statusDetailsListeners.contains(listener)) return;
+            statusDetailsListeners.add(listener);
+            StatusUpdate last = lastStatus;
+            if (last != null) listener.onStatusChanged(last);
+        }
+    }
+
+    public static void removeStatusDetailsListener(StatusDetailsListener listener) {
+        statusDetailsListeners.remove(listener);
+    }
+
+    /**
+     * Records the status, then hands it to the listeners: plain listeners receive only resId,
+     * details listeners the whole StatusUpdate. Listeners run on the calling thread while the
+     * status lock is held, so a listener must not wait for another thread that reports a status.
      */
     public static void updateStateString(String state, String message, int resId, ConnectionStatus level) {
         if (DEBUG) Log.i("AppSettings", "state: " + state + " " + level + " " + message);
-        for (StatusListener listener : statusListeners) {
-            listener.onStatusMessage(resId);
-        }
+        StatusUpdate update = new StatusUpdate(state, message, resId, level, System.currentTimeMillis());
+        synchronized (statusLock) {
+            lastStatus = update;
+            for (StatusListener listener : statusListeners) {
+                listener.onStatusMessage(resId);
+            }
+            for (StatusDetailsListener listener : statusDetailsListeners) {
+                listener.onStatusChanged(update);
+            }
+        }
+    }
+
+    /**
+     * The last status passed to updateStateString, or null if none has been reported since the
+     * process started.
+     */
+    public static StatusUpdate getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True when the last reported level is LEVEL_CONNECTED; false before any status.
+     */
+    public static boolean isLastStatusConnected() {
+        StatusUpdate last = lastStatus;
+        return last != null && last.level == ConnectionStatus.LEVEL_CONNECTED;
     }
 
     /**
